The watermark and demo images are only copied from assets into the cache folder on the very first start, when the database is empty. The cache folder can be cleared later by the system or the user. Once that happens, the stored local paths point at files that no longer exist, and nothing ever copies them back, because seeding is skipped as soon as the tables hold rows. On each start, any missing images should be restored in the background from the bundled assets. Rows whose image has no bundled asset must keep the paths they already have.

Today initWaterData looks at the first WaterClassfyModel and the first WaterModel row. Only if both are null does it start the two loader threads. The detail thread saves the parsed rows and then calls initWaterFile. That method copies each row's demo and watermark image from the assets "water/" folder into AppFileConfig.getCacheFile() and writes the two local paths back with update(getId()). After that first run the tables are never empty again, so the copy step never runs again.

The weakness is that the copies sit in a cache folder, which the platform or the user may empty at any time. Take a row whose mark URL ends in a file name that has a matching asset under "water/". After a cache clear, findFirst returns that row, the seeding branch is skipped, and initWaterData does nothing. The stored F_MarkFileLocalUrl keeps naming a file that is gone, and the image stays missing for good.

initWaterFile already has most of what a repair pass needs. It computes the same cache path from the URL through FileUtil.getNewFilePath, and it skips the copy when the target exists. So I can reuse it rather than write a second copy loop. When rows already exist, I start one background thread that loads every WaterModel with LitePal.findAll and passes the list in. The seeding threads stay as they are. This work also belongs off the main thread, because initWaterData is called from the application's onCreate.

Reuse is not safe as it stands, though. During seeding, initWaterFile stores the paths and updates the row even when the copy threw. Rows also arrive later from the server through the detail-list request, and those probably have no bundled asset. A repair pass must not rewrite their paths or rewrite rows for no reason. I therefore give initWaterFile a restoring flag; the method is private, so no outside caller breaks. In restoring mode, a row whose watermark and demo files are both already cached is skipped before any work, so a normal start makes no database writes at all. After the copy attempts, a row is only updated if both files now exist. A row whose asset could not be opened keeps its stored paths untouched. The seeding call passes false, so first-run behaviour stays as it is, including storing paths after a failed copy. The comment that describes that behaviour is rewritten to cover both modes.

For the "already cached" check I add a small helper. It resolves a URL to its cache file the same way the copy code does and asks whether that file exists. For the check after copying, I can reuse the File already built for the watermark, since exists() asks the file system again each time. For the demo, I build a File from the path that saveImg returns.

The repair branch runs when model is not null. That covers the case where the detail table has rows but the category table is empty. When both tables are empty, seeding runs and already copies the images, so no repair is needed. The javadoc on initWaterData gets a sentence describing the repair pass, and the "neither file is loaded again" statement stays true. I wrap the repair thread body in the same print-and-continue catch the loaders use, so a bad row or a database error cannot crash the app at startup.

There are some edge cases. Half-written files are still possible if a copy dies midway, because the file then exists and is treated as cached. That is a separate problem and outside this task. The repair thread may overlap with a server refresh of the same rows. update writes the fields it holds, so a row refreshed between findAll and update could briefly regain older values. Since rows are only written when files were actually missing, that window is small, but it is worth keeping in mind.

A test should pin down three cases. With a seeded row and its cache file deleted, the file comes back and the path stays the same. With both files present, the row is not written. With a row whose URL names no bundled asset, the stored local paths stay as they were.

@@ -99,7 +99,8 @@
 
     /**
      * Seeds only when both tables are empty; if either already holds a row, neither file is loaded
-     * again.
+     * again. When detail rows already exist, a background pass copies back any cached image that
+     * has gone missing since seeding.
      */
     public void initWaterData() {
         final WaterClassfyModel classfyModel = LitePal.findFirst(WaterClassfyModel.class);
@@ -169,24 +170,49 @@
                         LitePal.saveAll(data.getData());
                         // Files are copied after saveAll so each model already has a database id
                         // for update(getId()).
-                        initWaterFile(data.getData());
+                        initWaterFile(data.getData(), false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }).start();
-        }
+        } else if (model != null) {
+            // Rows already exist, but the cache folder may have been cleared since they were
+            // seeded; copy back any watermark or demo image that is missing.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        initWaterFile(LitePal.findAll(WaterModel.class), true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Whether the cache copy of the image at this URL exists.
+     */
+    private boolean isCached(String url) {
+        return new File(FileUtil.getNewFilePath(url, AppFileConfig.getCacheFile())).exists();
     }
 
     /**
      * For each model, copies the demo and watermark images from the assets water folder into the
-     * cache folder unless the target file exists, then stores both local paths on the row.
-     */
-    private void initWaterFile(List<WaterModel> list) {
+     * cache folder unless the target file exists, then stores both local paths on the row. When
+     * restoring, rows with both images already cached are skipped, and a row is only updated if
+     * both images exist after copying.
+     */
+    private void initWaterFile(List<WaterModel> list, boolean restoring) {
         if (list != null && list.size() > 0) {
             // 获取assets资源管理器
             AssetManager assetManager = getAssets();
             for (WaterModel model : list) {
+                if (restoring && isCached(model.getF_MarkFileUrl()) && isCached(model.getF_DemoFileUrl())) {
+                    continue;
+                }
                 String demo = saveImg(model, assetManager);
                 String water = model.getF_MarkFileUrl();
                 // The asset is looked up by the file name FileUtil takes from the URL, so each
@@ -214,7 +240,12 @@
                         e.printStackTrace();
                     }
                 }
-                // The paths are stored even when the copy threw, because the catch only prints.
+                // When restoring, a row whose images could not both be copied keeps its stored
+                // paths; when seeding, the paths are stored even when the copy threw, because the
+                // catch only prints.
+                if (restoring && !(file.exists() && new File(demo).exists())) {
+                    continue;
+                }
                 model.setF_MarkFileLocalUrl(localWater);
                 model.setF_DemoFileLocalUrl(demo);
                 // Updating by id writes the changed fields onto the existing row instead of
